The RGB chooser panel fails badly when it is used out of order. Calling setColor before the panel is installed, or after it is uninstalled, dies with a bare NullPointerException. A null colour given to the constructor is accepted silently and only blows up later, inside installChooserPanel. Uninstalling also leaves the panel listening to its old sliders, so one that is still on screen keeps repainting the swatch and firing colour events. Misuse should fail at once, with messages that say what went wrong and how to fix it, and stale sliders should have no effect.

The panel keeps its state in two places: the `color` field and the three sliders. `setColor` never writes `color` directly. It moves `redSlider`, `greenSlider` and `blueSlider`, and `stateChanged` rebuilds `color` from whichever slider fired. That design works while the panel is installed. The problem is what happens outside that window, because neither method checks whether the sliders exist.

The sliders are null twice in the panel's life: before `installChooserPanel` has run, and after `uninstallChooserPanel` has cleared them. In both cases `setColor` calls `redSlider.setValue` and gets a NullPointerException. The existing comments admit this ("installChooserPanel must run first or the sliders are null", "setColor will throw until the panel is installed again"), but a caller only sees an NPE pointing at a slider field they never touched. The rule belongs in the exception, not in a comment that nobody reading the stack trace will find.

For example, take `new BasicRGBChooserPanel().setColor(Color.blue)`. Today that throws NullPointerException from the first line of `setColor`. Afterwards it throws IllegalStateException with the message "setColor: the panel is not installed; call installChooserPanel() first".

A null colour is the second gap. `setColor(null)` on an installed panel fails at `color.getRed()` with an NPE. The `Color` constructor overload is worse, because it stores null without complaint. Later, `installChooserPanel` calls `resultColor.setBackground(color)`, which accepts null quietly, and then `new JSlider(JSlider.HORIZONTAL, 0, 255, color.getRed())` fails. The failure lands far from the call that caused it. `new BasicRGBChooserPanel(null)` should fail right away with an IllegalArgumentException saying the colour must not be null. `setColor(null)` should fail the same way, instead of an NPE part-way through.

I check the argument before the installed state in `setColor`. A null colour is wrong whatever the panel's state, so the caller learns about the more basic mistake first. Both checks run before any slider moves. That matters: a failure after `redSlider.setValue` would leave the panel half-updated, with a property change event already fired for the red channel.

`color` is a protected field, so a subclass can still set it to null after construction. For that case, `installChooserPanel` checks the field before building anything. The fault there is the panel's state, not an argument, so it throws IllegalStateException, and the message names `installChooserPanel` and the null `color` field. The check goes at the very top, before `setLayout` or any `add`, so a failed install leaves no half-built components behind.

I keep both checks in two small private helpers: one that rejects a null colour and returns it, and one that insists all three sliders are present. Both take the name of the calling operation, so the message says where the misuse happened. I considered the `Objects.requireNonNull` idiom. It throws NullPointerException, though, and a bad argument to a public setter reads more clearly as IllegalArgumentException. NPE would also not tell anyone about the install requirement, which is the more common misuse. The helpers are private, so no caller-visible names change.

Uninstalling has a quieter flaw. `uninstallChooserPanel` nulls the slider fields but leaves `this` registered as their ChangeListener. It also leaves the sliders inside the panel's component tree, so a user can still drag one. That event reaches `stateChanged`. The source is a JSlider, and since all three fields are now null it matches none of the branches, so `color` keeps its value. The method then sets the background again, repaints, and calls `fireColorPropertyChange(oldValue, color)` with identical old and new values. Whether that reaches listeners depends on how the base class fires it, probably through PropertyChangeSupport, which may or may not drop an equal pair. Either way the panel is reacting to a slider it no longer owns.

The fix has two parts. First, uninstalling removes the listener from each slider before clearing the field, so detached sliders stop delivering events at all. Each removal is guarded by a null check, so calling `uninstallChooserPanel` before any install, or twice in a row, behaves as it does today: a harmless no-op instead of a new NPE.

Second, `stateChanged` gets a final `else` that returns early when the source slider is none of the three current ones. The listener removal alone does not cover this. Installing again without uninstalling first creates fresh sliders and rebinds the fields, but the old sliders stay in the component tree with the listener still attached. Their events would take the same no-match path. Returning before the repaint and the property change is the only sensible response to such an event, because no channel of the current colour changed.

Some behaviour stays deliberately as it is. The slider bounds still keep channel values inside `Color`'s 0–255 range, so the branch comment about ranges remains true. I leave that path alone rather than adding a range check that the bounds already provide. `getColor` still just returns the field. A normal install followed by slider drags still updates `color`, repaints `resultColor` and fires exactly as before, because the three matching branches are unchanged.

The comments need updating in three places. The `setColor` doc now describes the exceptions instead of warning that the sliders may be null. The uninstall comment now explains the listener removal and says `setColor` throws IllegalStateException, not merely that it "will throw". The new `else` in `stateChanged` explains why a foreign slider is ignored.

There are two caller-visible differences. The exception types change: IllegalStateException and IllegalArgumentException replace NullPointerException for `setColor` misuse, the constructor now rejects null immediately, and `installChooserPanel` reports a null `color` field as an IllegalStateException. Also, sliders from a previous install no longer produce repaints or property change events. Code that uses the panel correctly sees no difference.

Tests should cover the following:
- `setColor` before install throws IllegalStateException mentioning `installChooserPanel`.
- `setColor` after install and then uninstall throws the same exception.
- `setColor(null)` on an installed panel throws IllegalArgumentException and leaves `getColor` unchanged.
- The `Color` constructor rejects null.
- Uninstall before install, and a double uninstall, both complete quietly.
- Changing the value of a slider kept from before an uninstall fires no property change and leaves `getColor` untouched.
- After a second install without an uninstall, the old red slider is ignored while the new one still updates the colour.

@@ -40,15 +40,19 @@
   public BasicRGBChooserPanel(Color color)
   {
     super();
-    this.color = color;
+    this.color = requireColor(color, "BasicRGBChooserPanel(Color)");
   }
 
   /**
-   * Only moves the sliders, so the color field follows through stateChanged; installChooserPanel
-   * must run first or the sliders are null.
+   * Only moves the sliders, so the color field follows through stateChanged. Throws
+   * IllegalArgumentException for a null colour and IllegalStateException while the panel is not
+   * installed, since there are then no sliders to move. Both checks run before any slider moves,
+   * so a rejected call leaves the panel untouched.
    */
   public void setColor(Color color)
   {
+    requireColor(color, "setColor");
+    requireInstalled("setColor");
     redSlider.setValue(color.getRed());
     greenSlider.setValue(color.getGreen());
     blueSlider.setValue(color.getBlue());
@@ -59,8 +63,39 @@
     return color;
   }
 
+  /**
+   * Rejects a null colour where it is handed in, naming the operation, instead of letting a
+   * NullPointerException surface later from color.getRed().
+   */
+  private static Color requireColor(Color color, String where)
+  {
+    if (color == null) {
+      throw new IllegalArgumentException(where + ": color must not be null");
+    }
+    return color;
+  }
+
+  /**
+   * Fails with a message that says what to do when the sliders are absent, either because
+   * installChooserPanel has not run yet or because uninstallChooserPanel has cleared them.
+   */
+  private void requireInstalled(String where)
+  {
+    if (redSlider == null || greenSlider == null || blueSlider == null) {
+      throw new IllegalStateException(where + ": the panel is not installed; call "
+        + "installChooserPanel() first");
+    }
+  }
+
   public void installChooserPanel()
   {
+    // The sliders start from the current colour; check it before any component is built so a
+    // failed install leaves nothing half-added to the panel.
+    if (color == null) {
+      throw new IllegalStateException("installChooserPanel: the color field is null, so there "
+        + "is no colour to start the sliders from");
+    }
+
     setLayout(new BorderLayout());
 
     resultColor = new JPanel() {
@@ -134,7 +169,19 @@
 
   public void uninstallChooserPanel()
   {
-    // setColor will throw until the panel is installed again.
+    // Detach from the sliders before clearing them, so a slider that is still on screen cannot
+    // keep delivering events. The null checks make an uninstall before any install, or a second
+    // uninstall, a harmless no-op. setColor throws IllegalStateException until the panel is
+    // installed again.
+    if (redSlider != null) {
+      redSlider.removeChangeListener(this);
+    }
+    if (greenSlider != null) {
+      greenSlider.removeChangeListener(this);
+    }
+    if (blueSlider != null) {
+      blueSlider.removeChangeListener(this);
+    }
     redSlider = null;
     greenSlider = null;
     blueSlider = null;
@@ -154,6 +201,11 @@
  color = new Color( color.getRed(), greenSlider.getValue(), color.getBlue());
       } else if (s == blueSlider) {
  color = new Color( color.getRed(), color.getGreen(), blueSlider.getValue());
+      } else {
+        // A slider this panel no longer owns, such as one left over from an earlier install, says
+        // nothing about the current colour; repainting and firing here would announce a change
+        // that did not happen.
+        return;
       }
 
       resultColor.setBackground(color);
